The option dialog gives no hint of which value is currently chosen. When a form field already holds, say, the second option and the user opens the list again, every row looks the same, so the user cannot tell what is set without closing the dialog. Callers should be able to say which value is current and have that row stand out. They should also be able to change or clear that mark on a dialog they keep around. Dialogs built the way callers build them today must look and behave exactly as they do now.

Today the dialog takes a title, a string array and a listener. When the array is non-empty, it clears the item container and inflates one row per string, each wired to call doConfirm with its own captured string and then dismiss(). Nothing records the rows it builds. Nothing in the constructor says which value the caller already has. So every inflated row is visually identical, whatever the form's current state.

Callers open these lists to choose a category, a kind of proof or a service type. The chosen value then goes back into their form. Reopening the list is exactly when users want to see what they picked before. The dialog has no way to show that, because it never learns the current value and keeps no handle on the rows it made.

The fix has two halves. The dialog has to accept the current value, and it has to keep the rows so it can mark one of them. I will add a second constructor that takes a selected string between the items and the listener. The existing four-argument constructor becomes a one-line delegation that passes null. Every caller that uses the four-argument form today keeps compiling and gets the same dialog. That is every caller I know of. There is no overload ambiguity, because the two constructors differ in arity.

To mark a row later, the dialog needs the rows in item order. setupView will keep a TextView array alongside a private copy of the items array. The foreach loop becomes an indexed loop that still declares a final str per iteration, so the click handler keeps capturing its own string. The existing comment saying that tapping the second row of {"A","B"} passes "B" stays true. The index is only used outside the anonymous class, to store rows[i], so it does not need to be final. I clone the items rather than keeping the caller's array. If a caller later overwrites an element, the stored text would otherwise drift from what the rows display and from what the handlers pass.

The marking itself lives in a public setSelectedItem(String). A caller that holds onto a dialog can then update the mark without rebuilding the dialog, and the constructor uses the same path. It walks the rows and marks the first one whose item equals the given value. Only that first match counts when items repeat. Every other row is cleared. Passing null, or a value not among the items, clears every mark. A matching getSelectedItem returns the value that is actually marked, which is null when nothing matched. A caller can then tell "I asked for X" apart from "X is shown as chosen".

Marking a row means calling setSelected on it and switching its typeface to bold. setSelected costs nothing and lets any state-list background on the row react if the row layout probably defines one. Bold text gives a visible cue that does not depend on resources I would have to invent. I build the bold face with Typeface.create from the row's current typeface, not with setTypeface(null, BOLD). That way a font family set in the row layout survives, and only the style changes. That needs one new import, android.graphics.Typeface, from the platform the file already uses.

One trap is resetting rows to normal. If I unconditionally set Typeface.NORMAL on every unmarked row, a row layout that is bold by design would lose its boldness in every dialog, including the ones built through the old constructor. To avoid that, I only touch a row when its selected state actually changes, comparing isSelected against the wanted state. Freshly inflated rows are not selected, so with a null selection no row is touched at all. The old constructor's dialog then looks exactly as before. Only a row that was marked and is now unmarked gets switched back to a normal style.

I also want a tap to move the mark. Inside the click handler, before the listener hears doConfirm, the dialog calls setSelectedItem with the tapped string. A caller that shows the same dialog again then sees the last pick marked. The order of listener calls does not change: doConfirm, then dismiss(), which closes the window and then calls doDismiss. Marking happens on our own rows before any of that and calls nothing on the listener. With repeated items, tapping the second duplicate marks the first one. That follows from the first-match rule and is harmless, because the strings are equal and doConfirm still receives the tapped row's own string.

When the items are null or empty, the layout's own rows are left in place, as today. The dialog has no rows array for those, so setSelectedItem returns early and getSelectedItem reports null. I will extend the comment in setupView to say that no row can be marked in that case and that the built rows are remembered for marking. That comment currently only describes the removal and inflation.

As examples, take items {"A","B","C"}. Under the present lines, all three rows render in the row layout's normal style, and tapping "B" calls doConfirm("B"), then doDismiss. With the new constructor and selected "B", the second row is selected and bold while the others are untouched, and getSelectedItem returns "B". Calling setSelectedItem("C") clears the second row back to normal, marks the third, and getSelectedItem returns "C". With selected "Z", nothing is marked and getSelectedItem returns null. With the old four-argument constructor, the rows are exactly as today, and tapping "B" marks it before calling doConfirm("B") and doDismiss.

A test should pin down several things. The four-argument constructor leaves every row unselected. The five-argument constructor marks exactly the matching row. An unknown or null value marks nothing and reports null. Duplicates mark only the first match. setSelectedItem moves the mark and restores the previous row's state. A tap still delivers its own string and the same doConfirm-then-doDismiss order. Dialogs built with null or empty items should accept setSelectedItem without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,21 @@
     Context context;
     LinearLayout layout;
     OnConfirmListener listener;
+    // Rows built from the items, in array order, and the value currently marked as the choice.
+    TextView[] rows;
+    String[] items;
+    String selected;
 
     public OptDialog(Context context, String title, String[] items, OnConfirmListener listener) {
+        this(context, title, items, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the row whose text equals selected as the current
+     * choice. A null selected, or one that matches no item, marks nothing.
+     */
+    public OptDialog(Context context, String title, String[] items, String selected,
+                     OnConfirmListener listener) {
         super(context, R.style.FullScreenDialog);
         setContentView(R.layout.dialog_opt);
         this.context = context;
@@ -32,18 +46,23 @@
         this.listener = listener;
 
         setupView(title, items);
+        setSelectedItem(selected);
 
         setupClick();
     }
 
     private void setupView(String title, final String[] items) {
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        // With null or empty items, the rows from the layout are left as they are. Otherwise those
-        // rows are removed and replaced by one inflated row per item, in array order.
+        // With null or empty items, the rows from the layout are left as they are and no row can be
+        // marked as the current choice. Otherwise those rows are removed and replaced by one
+        // inflated row per item, in array order, remembered so a choice can be marked on them.
         if (items != null && items.length > 0) {
+            this.items = items.clone();
+            rows = new TextView[items.length];
             layout = (LinearLayout) (findViewById(R.id.ly_opt_item));
             layout.removeAllViews();
-            for (final String str : items) {
+            for (int i = 0; i < items.length; i++) {
+                final String str = items[i];
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_item, null);
                 TextView itemview = (TextView)view.findViewById(R.id.dialog_item);
                 itemview.setText(str);
@@ -51,13 +70,16 @@
                     @Override
                     public void onClick(View v) {
                         // Each row's click handler captures its own string, so tapping the second
-                        // row of {"A","B"} passes "B".
+                        // row of {"A","B"} passes "B". The tapped value also becomes the marked
+                        // choice, in case the same dialog is shown again.
+                        setSelectedItem(str);
                         if (listener != null) {
                             listener.doConfirm(str);
                         }
                         dismiss();
                     }
                 });
+                rows[i] = itemview;
                 layout.addView(view);
             }
         }
@@ -76,6 +98,42 @@
         });
     }
 
+
+    /**
+     * Marks the row whose text equals item as the current choice and clears the mark from every
+     * other row. Only the first matching row is marked when items repeat. Passing null, or a value
+     * that is not among the items, clears all marks. Has no effect when the dialog was built with
+     * null or empty items.
+     */
+    public void setSelectedItem(String item) {
+        selected = null;
+        if (rows == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < rows.length; i++) {
+            boolean match = !found && item != null && item.equals(items[i]);
+            if (rows[i].isSelected() != match) {
+                markRow(rows[i], match);
+            }
+            if (match) {
+                found = true;
+                selected = item;
+            }
+        }
+    }
+
+    /**
+     * Returns the value currently marked as the choice, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return selected;
+    }
+
+    private void markRow(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     private void initWindow() {
         Window window = this.getWindow();
